The game reports its role to the SDK wrapper at submit-login, role creation and level-up, but the wrapper only forwards those values and keeps nothing. Any other part of the game that later needs the current role, such as order creation or platform calls, has to track it separately or ask the activity. The wrapper should remember the most recently reported role and server and let callers read them back. Logging out or switching account should forget that role, so stale details from the previous account are never handed out.

The class is a process-wide singleton in front of one SnailAnySDKMain. Apart from callOnCreateFunction, which stores the activity, and callCreateRoleFunction, which does not pass on its activity, every method forwards its arguments unchanged and returns whatever comes back. That includes the three role-reporting calls. callSubmitLoginFunction takes a level, role name, role id, server id and server name. callCreateRoleFunction takes a role name, role id, server name and server id. callRoleLevelUpFunction takes a level, server name and server id. Each one passes its values straight to sdkMain, and once the call returns those values are gone.

This is a gap in the wrapper's own job. It is the single place that sees every role report, since the main activity sends submit-login and level-up through it. Yet nothing else in the game can ask it which role is active. The order-creation path needs a server id and an account, and the pay path needs a server id. Today those callers have to get such values from somewhere else. That probably means duplicating state that the wrapper already had in hand.

The feature is small. The singleton remembers the latest reported role in a few private fields and exposes read-only getters: whether a role has been reported, its level, name, id, server id and server name. The forwarding calls themselves do not change. Every method still calls sdkMain with the same arguments in the same order. Nothing that callers receive today changes, because all the role methods are void. The getters and the bookkeeping are purely additive.

Each report updates only what it knows. Submit-login carries all five values, so it replaces the whole record and marks a role as reported. Level-up carries only a level and the server pair, so it sets those three fields and leaves the role name and id as they were. Role creation carries name, id and the server pair but no level. The open question is what the level should become there.

For creation I keep the remembered level only when the new role id equals the one already remembered. Otherwise the level drops to 0, which the getter documents as "not reported". A freshly created role is a different role from the one remembered before, and carrying over the old role's level would be wrong. I considered assuming some starting level, but the wrapper has no basis for that number. The next submit-login or level-up will supply the real value. When the incoming id is null the level is reset too, because a null id cannot be matched to anything.

Argument order needs care. In callCreateRoleFunction the server name comes before the server id, which is the reverse of callSubmitLoginFunction, and callRoleLevelUpFunction follows the create-role order. All the server parameters are Strings, so assigning them to the wrong field compiles without complaint. I match each assignment to the parameter name rather than to its position, and I add a comment so the level-up method states the same ordering. The class header says methods that store or reorder an argument are noted where they do so. Each role method therefore gets a sentence saying what it now remembers, which keeps that header true.

The remembered role must not outlive the account it belongs to. callLogoutFunction and callSwitchAccountFunction now clear the record after handing the call on. Both really complete asynchronously through the listener, and a logout could fail. Even so, once the game has asked to leave the account, treating the old role as current is the riskier choice. If the logout does not happen, the game will report the role again at its next submit-login. Clearing sets the flag to false, the level to 0 and every string to null, exactly the state at start-up. A single private helper does the clearing so the two call sites cannot drift apart.

I do not clear on callOnDestoryFunction. The singleton lives for the process, not for the activity, and the wrapper already keeps SDK state across lifecycle calls. The account is still logged in when the activity is torn down and recreated, so the role stays valid.

Here is an example. The game reports submit-login with level 30, name "Aria", id "r1001", server id "s7" and server name "East", and then a level-up with 31, "East", "s7". Today nothing can be read back, and both calls just reach sdkMain. Afterwards, hasReportedRole is true, getRoleLevel gives 31, getRoleName "Aria", getRoleId "r1001", getServerID "s7" and getServerName "East".

Continuing that example, the game creates a role with name "Bex", id "r2002", server name "West" and server id "s8". The id differs from "r1001", so the level becomes 0, the name "Bex", the server id "s8" and the server name "West". If the game then calls logout, hasReportedRole turns false and every getter returns its empty value.

The public names all stay as they are. The new getters and the fields are additions, and every existing call keeps its signature and its forwarding order. I do not make the fields volatile or synchronized. The file uses neither, getInstance is unguarded, and the lifecycle and handler calls probably all run on the main thread. Adding locking only to this state would suggest a guarantee that the rest of the class does not give.

A test can stub SnailAnySDKMain, or simply observe the getters. It should pin down several things. Submit-login stores every field under the right name, and server id and server name in particular must not come out swapped. Level-up changes level and server but not name or id. Creation with a matching id keeps the level and with a different or null id resets it to 0. Logout and account switch both return everything to the initial state. Before any report, hasReportedRole is false and getRoleLevel is 0.

@@ -19,6 +19,16 @@
 	private final SnailAnySDKMain sdkMain = new SnailAnySDKMain();
 	/** The game's activity, kept from onCreate. */
 	private Activity mActivity = null;
+	/**
+	 * The role last reported through submit-login, create-role or level-up. Cleared again by logout
+	 * and account switch.
+	 */
+	private boolean mHasReportedRole = false;
+	private int mRoleLevel = 0;
+	private String mRoleName = null;
+	private String mRoleId = null;
+	private String mServerID = null;
+	private String mServerName = null;
 
 	/**
 	 * The first call creates the instance; every later call returns that same one.
@@ -50,8 +60,13 @@
 		sdkMain.callLogin(activity);
 	}
 
+	/**
+	 * Forgets the reported role once the logout is handed on, since the next login may bring a
+	 * different account and role.
+	 */
 	public void callLogoutFunction(Activity activity) {
 		sdkMain.callLogout(activity);
+		clearReportedRole();
 	}
 
 	/**
@@ -70,8 +85,12 @@
 		sdkMain.callCreateOrderNo(activity, strGameID, strServrID, strAccountID, strExtra);
 	}
 
+	/**
+	 * Forgets the reported role once the switch is handed on; the role belonged to the old account.
+	 */
 	public void callSwitchAccountFunction() {
 		sdkMain.callSwitchAccount();
+		clearReportedRole();
 	}
 
 	public boolean callChannelhasSwitchAccountFunction() {
@@ -82,22 +101,49 @@
 		sdkMain.callExitGameSDK(activity);
 	}
 
+	/**
+	 * Also remembers all five values as the current role, replacing whatever was reported before.
+	 */
 	public void callSubmitLoginFunction(int iRoleLevel, String strRoleName, String strRoleId, String strServrID,
 			String strServerName) {
 		sdkMain.callSubmitLogin(iRoleLevel, strRoleName, strRoleId, strServrID, strServerName);
+		mHasReportedRole = true;
+		mRoleLevel = iRoleLevel;
+		mRoleName = strRoleName;
+		mRoleId = strRoleId;
+		mServerID = strServrID;
+		mServerName = strServerName;
 	}
 
 	/**
 	 * Here the server name comes before the server id, the reverse of callSubmitLoginFunction's
-	 * order.
+	 * order. The new role becomes the remembered one; its level is kept only when the role id
+	 * matches the role already remembered, otherwise it is 0 until a submit-login or level-up
+	 * reports it.
 	 */
 	public void callCreateRoleFunction(Activity activity, String strRoleName, String strRoleId,
 			String strServerName, String strServrID) {
 		sdkMain.callCreateRole(strRoleName, strRoleId, strServerName, strServrID);
-	}
-
+		if (strRoleId == null || !strRoleId.equals(mRoleId)) {
+			mRoleLevel = 0;
+		}
+		mHasReportedRole = true;
+		mRoleName = strRoleName;
+		mRoleId = strRoleId;
+		mServerName = strServerName;
+		mServerID = strServrID;
+	}
+
+	/**
+	 * Server name before server id, as in callCreateRoleFunction. Also remembers the level and
+	 * server; the remembered role name and id stay as they were.
+	 */
 	public void callRoleLevelUpFunction(Activity activity, int iLevel, String strServrName, String strServrID) {
 		sdkMain.callRoleLevelUp(activity, iLevel, strServrName, strServrID);
+		mHasReportedRole = true;
+		mRoleLevel = iLevel;
+		mServerName = strServrName;
+		mServerID = strServrID;
 	}
 
 	public void callOnStartFunction() {
@@ -150,4 +196,45 @@
 	public void callAppAttachBaseContextFunction(Context context) {
 		sdkMain.AppAttachBaseContext(context);
 	}
+
+	/**
+	 * Whether a role has been reported since start-up or since the last logout or account switch.
+	 */
+	public boolean hasReportedRole() {
+		return mHasReportedRole;
+	}
+
+	/** The last reported role level, or 0 if none has been reported. */
+	public int getRoleLevel() {
+		return mRoleLevel;
+	}
+
+	/** The last reported role name, or null if none has been reported. */
+	public String getRoleName() {
+		return mRoleName;
+	}
+
+	/** The last reported role id, or null if none has been reported. */
+	public String getRoleId() {
+		return mRoleId;
+	}
+
+	/** The server id of the last reported role, or null if none has been reported. */
+	public String getServerID() {
+		return mServerID;
+	}
+
+	/** The server name of the last reported role, or null if none has been reported. */
+	public String getServerName() {
+		return mServerName;
+	}
+
+	private void clearReportedRole() {
+		mHasReportedRole = false;
+		mRoleLevel = 0;
+		mRoleName = null;
+		mRoleId = null;
+		mServerID = null;
+		mServerName = null;
+	}
 }
